A deployment type change holds a delete half and a create half, but only the active half can be questioned. To learn whether the create half needs content transferred, or which endpoint bundle flags it carries, a caller has to switch the whole operation over, ask, and switch back, and a failure in between leaves it on the wrong half.

Let callers put those two questions to either half, chosen by its deployment code ("delete" or "create"), without changing which half is active. Any other code should be refused with an IllegalArgumentException. Existing calls must answer as they do today.

DeploymentTypeChangeOp wraps two ops and keeps one of them as the current delegate. The constructor accepts only a pair whose codes are "delete" and "create", and enableCreateOp and enableDeleteOp do nothing except repoint mDelegateOp. bContentTransferRequired and getEndpointBundleFlags both read from that one reference, so whoever holds the dual op can only ever hear from the half that happens to be switched on.

That is fine while a half is being carried out, but it is awkward for looking ahead. Whether the create half will need content sent is worth knowing before the delete half goes out, and so are the flags that describe its endpoints. Today the only route is to call enableCreateOp, ask the question, and call enableDeleteOp again. The information is already held in mCreateOp; there is simply no way to reach it without moving the shared state.

The detour is also fragile. bContentTransferRequired declares CMSException and SQLException, so it can fail halfway through the borrowed switch. Unless the caller wraps the call in a finally block, the op then stays on the create half, and the next message built from it describes a creation when a deletion was meant. The caller must also remember which half was active beforehand, since always returning to delete would be wrong if the op had already moved on. A question should not carry that kind of risk.

So I want both questions to accept a deployment code that names the half to ask. The code is the natural selector because it is already the vocabulary by which the constructor tells the two ops apart. A boolean argument would be shorter, but a bare true at a call site says nothing about which half it means, whereas "create" reads plainly.

The obvious alternative is a pair of getters returning mDeleteOp and mCreateOp. I decide against it because it hands out the entire inner op, including whatever else IDeploymentOp offers, and that sidesteps the dual op altogether. This matters in practice: DeploymentTypeChangeAutoOp has its own getNewBundle, so a caller holding the bare inner op could probably get a different bundle from the one the dual op gives. Overloads for the two planning questions keep the opening narrow. For the same reason I do not offer a by-code variant of getNewBundle.

The selection itself belongs in one private helper, getOpForCode, which compares the argument with the two codes and returns the matching field. It never touches mDelegateOp, which is the whole point. Because the constructor has already verified that the op stored in mDeleteOp reported "delete" and the one in mCreateOp reported "create", the helper can pick by field without questioning the ops again.

Once callers are expected to pass these codes, the two literals in the constructor deserve names. I introduce DELETE_OP_CODE and CREATE_OP_CODE as public constants and use them in the constructor check as well, so that validation and lookup cannot drift apart. Their values are exactly the strings compared today, and the order of the comparisons and the null tests is kept, so the same pairs are accepted and the same pairs refused.

Take a pair where the delete half needs no content and the create half does. Right after construction, bContentTransferRequired() returns false, and under the present code the true answer only appears after enableCreateOp. With the new overload, bContentTransferRequired("create") returns true straight away, and a following bContentTransferRequired() still returns false because the delete half remains active. After enableCreateOp the plain call returns true, while bContentTransferRequired("delete") still gives false.

For a code that names neither half, such as "update", falling back to the active op would be tempting but misleading, because the caller would get an answer about a half it did not ask for. The helper throws IllegalArgumentException instead, the same type the constructor uses for a wrong pair, with a message that includes the rejected code. A null code takes the same path, since the constants sit on the left of equals and both comparisons come out false. The match is case sensitive, just as the constructor's is, so "Create" is refused too.

The exception signatures follow the existing methods. The by-code content question declares CMSException and SQLException because it calls the same method on an inner op, and the flags question declares nothing checked. If the content question fails, the exception passes straight through and the active half is whatever it was before, so no cleanup is left to the caller. The plain methods keep their bodies, which means everyone using them today gets the same answers.

Some comments would become untrue if left alone. Both switch methods claim that all methods go to the op being enabled, and the note inside enableCreateOp says that switching changes the answer of every delegated method. The by-code questions are delegated too but deliberately ignore the switch, so I reword these places and describe the distinction in the class comment. One thing still has to be checked: if a subclass overrides either plain question, the by-code form will not pick up that override, because it goes directly to the inner op.

A test should use two stub ops with differing flags and differing content answers. It should ask for each half by code before and after enableCreateOp and again after enableDeleteOp, and confirm that the by-code answers never move while the plain ones follow the switch. It should check that getDeploymentCode reports the same half before and after a by-code question, including one where the stub throws SQLException. Finally, it should pin the IllegalArgumentException for "update" and for null, and confirm that the constructor still refuses a swapped pair.

@@ -11,9 +11,23 @@
 /**
  * Abstract base class for a dual operation used when a deployment type switch is 
  * being performed.
+ * 
+ * One op of the pair is active at a time and answers the delegated methods. The methods that
+ * take a deployment code ask the op with that code instead, whichever op is active, so the
+ * create op can be looked at while the delete op is still the active one.
  */
 public abstract class DeploymentTypeChangeOp extends DeploymentOpBase
 {
+    /**
+     * Deployment code of the delete op in this dual op.
+     */
+    public static final String DELETE_OP_CODE = "delete";
+
+    /**
+     * Deployment code of the create op in this dual op.
+     */
+    public static final String CREATE_OP_CODE = "create";
+
     public DeploymentTypeChangeOp(Environ env,IDeploymentOp deleteOp, IDeploymentOp createOp)
     {   
         // The deployable object is taken from the delete op.
@@ -21,9 +35,9 @@
 
         // Both ops must be present, and their codes must be "delete" and "create" respectively.
         // Any other combination throws IllegalArgumentException.
-        if (deleteOp != null && "delete".equals(
+        if (deleteOp != null && DELETE_OP_CODE.equals(
             	deleteOp.getDeploymentCode()) &&
-            createOp != null && "create".equals(
+            createOp != null && CREATE_OP_CODE.equals(
             	createOp.getDeploymentCode()))
         {
             // Save op refs.
@@ -43,22 +57,44 @@
     }
 
     /**
-     * Enable the create op in this dual op. All methods will be delegated to the create op.
+     * Enable the create op in this dual op. All methods will be delegated to the create op,
+     * except those that take a deployment code.
      */
     public void enableCreateOp()
     {
-        // Switching changes the answer of every method delegated in this class. Methods not
-        // overridden here, such as getEndpointMsgContentFile and bCleanupContentFile, still answer
-        // from the base class.
+        // Switching changes the answer of every method delegated in this class, except those that
+        // take a deployment code. Methods not overridden here, such as getEndpointMsgContentFile
+        // and bCleanupContentFile, still answer from the base class.
         mDelegateOp = mCreateOp;
     }
     
     /**
-     * Enable the delete op in this dual op. All methods will be delegated to the delete op.
+     * Enable the delete op in this dual op. All methods will be delegated to the delete op,
+     * except those that take a deployment code.
      */
     public void enableDeleteOp()
     {
         mDelegateOp = mDeleteOp;
+    }
+
+    /**
+     * Return the op with the given deployment code. The active op is not changed.
+     * Any code other than DELETE_OP_CODE or CREATE_OP_CODE throws IllegalArgumentException.
+     */
+    private IDeploymentOp getOpForCode(String deploymentCode)
+    {
+        if (DELETE_OP_CODE.equals(deploymentCode))
+        {
+            return mDeleteOp;
+        }
+        if (CREATE_OP_CODE.equals(deploymentCode))
+        {
+            return mCreateOp;
+        }
+
+        throw new IllegalArgumentException(
+            "Tried to query a DeploymentTypeChangeOp with an invalid deployment code: " + 
+            deploymentCode + ". Expected create or delete.");  // Non-localized
     }
     
     public String getDeploymentPolicy()
@@ -96,10 +132,33 @@
         return mDelegateOp.getEndpointBundleFlags();
     }
 
+    /**
+     * Return the endpoint bundle flags of the op with the given deployment code, whichever op
+     * is active.
+     * 
+     * @param deploymentCode DELETE_OP_CODE or CREATE_OP_CODE
+     */
+    public CMSObjectBundleFlags getEndpointBundleFlags(String deploymentCode)
+    {
+        return getOpForCode(deploymentCode).getEndpointBundleFlags();
+    }
+
 	public boolean bContentTransferRequired() 
 		throws CMSException, SQLException
 	{
 		return mDelegateOp.bContentTransferRequired();
+	}
+
+	/**
+	 * Tell whether the op with the given deployment code requires a content transfer, whichever
+	 * op is active.
+	 * 
+	 * @param deploymentCode DELETE_OP_CODE or CREATE_OP_CODE
+	 */
+	public boolean bContentTransferRequired(String deploymentCode) 
+		throws CMSException, SQLException
+	{
+		return getOpForCode(deploymentCode).bContentTransferRequired();
 		
 	}
 
